The payment orders list gets long as it is scrolled, and the only way back to its start is to drag all the way up. Tapping the toolbar should take the user quickly back to the first row, wherever they are in the list.

In onCreate the toolbar is installed as the action bar and given its home button, and nothing else is attached to it, so a tap on its title area does nothing. The list set up by setupRecyclerView is probably extended page by page, which means someone looking through older payment orders can end up far down and has to fling repeatedly to return to the start.

I want the toolbar itself to be the target, since that gesture needs no extra room on the screen. A floating button would also work, but it would need a layout change and its own show and hide rules, which is more than this need justifies. The home button is a separate child view of the toolbar, so it should keep receiving its own taps.

A plain smoothScrollToPosition(0) is pleasant from nearby but slow from far away, because it travels through every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is past position 20, the list first jumps to 20 and then animates the rest. With the first visible row at 150, a tap today leaves the list at 150; afterwards it jumps to 20 and glides to 0. With the first visible row at 8 there is no jump, only the glide, and exactly 20 also just glides. These positions are list rows, so date headers probably count along with tasks, which is fine for a rough limit.

If there are no tasks, the tap returns early. The listener is registered before setupRecyclerView runs, but it can only fire after onCreate finishes, so the layout manager is in place by then. It still has to be checked that the endless scroll listener does not ask for another page during the upward movement. A test should pin down the empty list, a start just within the limit and one well beyond it, each non-empty case ending at position 0.

@@ -31,6 +31,8 @@
         setContentView(R.layout.activity_payment_orders)
         presenter.attach(this)
         setSupportActionBar(toolbar)
+        // The home button handles its own taps; a tap anywhere else on the toolbar lands here.
+        toolbar.setOnClickListener { scrollToTop() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         setupRecyclerView()
@@ -110,7 +112,23 @@
         }
     }
 
+    // Animates back to the first row. From far down the list it jumps closer first, so that the
+    // animation stays short however many pages are loaded.
+    private fun scrollToTop() {
+        if (getTaskCount() == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // The furthest row from which scrollToTop animates the whole way.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /**
          * Stores refreshDashboard under REFRESH_DASHBOARD, which PaymentOrdersExtras reads back
          * with a false default.
